The coupon list tests only check the tab titles for a single setup, where one welcome coupon is marked used. The shared helper that gives the user an extra coupon can only create unused coupons. So nothing checks that coupons a test adds are counted in the list screen's tabs, and no test can add a coupon that has already been spent. The tests should be able to add a used coupon, and they should confirm that added coupons, used or unused, show up in the right tab with the right count.

Today the tab titles are checked in only one place: the test that marks `backend.coupons.get(0).used = true` and then expects "未使用(2)", "已使用(1)" and "已过期(0)". Those three numbers add up to three, so the backend starts the user with three welcome coupons. No other setup is checked. The list screen has never been checked against a coupon that a test adds itself, even though two of the pay-screen tests depend on such coupons being live.

The helper `addCoupon` builds a `Model.Coupon` with a name, an amount, a category, a type, the Android platform and the validity window of the first welcome coupon. It never touches `used`, so every coupon it creates is an unused one. A test that wants a spent coupon has two choices. It can mark one of the welcome coupons, which changes what the pay picker shows in row 0. Or it can reach into `backend.coupons` and set the flag by hand after the helper returns. Neither reads well, and the second depends on knowing that the added coupon sits at the end of the list.

I want the helper to take an optional used flag. The current four-argument form keeps its meaning and forwards `false`. A five-argument form sets `c.used` before the coupon goes into `backend.coupons`. An overload is better than adding a parameter to every call because the two pay-screen tests still call the four-argument form and should not change. Both forms are private, so nothing outside the class notices.

The second piece is a small assertion helper for the three tab titles. The first test reads the `ViewPager` and compares three literal strings. With more tests checking the same titles, copying those lines for each case would be noise. An `assertTabs(activity, unused, used, expired)` helper builds each expected title as the label plus the count in parentheses, so "未使用(" + 2 + ")" gives "未使用(2)". The first test then asserts exactly what it asserts today. The comparison is still `assertEquals` against `getPageTitle` on the same pages 0, 1 and 2, so no check gets looser. The `ViewPager` import stays because the helper uses it.

The new cases rest on facts the existing lines already show. Adding one unused Android coupon with the welcome validity window to the three welcome coupons should give four in the first tab. The titles become "未使用(4)", "已使用(0)" and "已过期(0)", and the unused list adapter should report four rows. Under the present helper, the second case cannot be written at all without editing the model by hand. With the flag, adding a used coupon should leave "未使用(3)" and give "已使用(1)", with nothing expired, and the unused list should still report three rows. That second count pins down that a used coupon is not quietly listed as available.

Why not copy the validity times differently, or add an expired option as well? The expired tab depends on the coupon's end time. I do not want to guess the type or format of `start_time` and `end_time` here, because the helper only ever copies them. A used flag only needs the same boolean field that the first test already sets. An expired option can come later, once a test has a reliable past timestamp to copy.

One edge case is that `addCoupon` always sets `userCouponID = 1`. Two added coupons therefore share an id. The new cases each add only one coupon, so they do not depend on how the screen treats duplicate ids. I leave the id alone, because changing it could change how the existing replacement test picks its coupon.

Another point is where the first tab's list is found. `findViewById(R.id.lv_coupons)` returns the first match, which is the unused page in the existing test. The new cases use it the same way, so their row counts refer to the unused tab only. The used tab's rows are checked through its title count alone.

The javadoc on `addCoupon` currently says it gives the user a coupon that runs as long as the welcome ones. That stays true. I add a note on the new form saying that it can create a coupon that is already used. The comment in the first test about two unused, one used and none expired stays accurate, because the helper call carries exactly those numbers.

In the end, the first test keeps its checks through `assertTabs`. Two new tests cover an added unused coupon and an added used coupon. The pay-screen tests compile and behave as before, because their four-argument calls still produce unused coupons.

@@ -35,15 +35,20 @@
         backend.coupons.get(0).used = true;
         CouponActivity activity = start(CouponActivity.class, new Intent());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_coupons);
-        assertEquals("未使用(2)", pager.getAdapter().getPageTitle(0));
-        assertEquals("已使用(1)", pager.getAdapter().getPageTitle(1));
-        assertEquals("已过期(0)", pager.getAdapter().getPageTitle(2));
+        assertTabs(activity, 2, 1, 0);
         ListView unused = (ListView) activity.findViewById(R.id.lv_coupons);
         assertEquals(2, adapter(unused).getCount());
         assertEquals("满30减10", text(row(unused, 0), R.id.tv_coupons_comment));
         assertEquals("满30元可用", text(row(unused, 0), R.id.tv_coupons_comment_2));
         assertEquals("仅限微信/安卓可用", text(row(unused, 0), R.id.tv_coupons_comment_bottom));
+    }
+
+    /** Checks the unused, used and expired tab titles with their counts. */
+    private static void assertTabs(CouponActivity activity, int unused, int used, int expired) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_coupons);
+        assertEquals("未使用(" + unused + ")", pager.getAdapter().getPageTitle(0));
+        assertEquals("已使用(" + used + ")", pager.getAdapter().getPageTitle(1));
+        assertEquals("已过期(" + expired + ")", pager.getAdapter().getPageTitle(2));
     }
 
     /** Opens the coupon choice from the pay screen and taps coupon i; returns the choice screen. */
@@ -61,8 +66,13 @@
         return coupons;
     }
 
-    /** Gives the user an Android coupon that runs as long as the welcome ones. */
+    /** Gives the user an unused Android coupon that runs as long as the welcome ones. */
     private void addCoupon(String name, float money, String categoryID, int couponType) {
+        addCoupon(name, money, categoryID, couponType, false);
+    }
+
+    /** Gives the user an Android coupon that runs as long as the welcome ones, used if asked. */
+    private void addCoupon(String name, float money, String categoryID, int couponType, boolean used) {
         Model.Coupon c = new Model.Coupon();
         c.userCouponID = 1;
         c.userID = user.userID;
@@ -73,6 +83,7 @@
         c.couponType = couponType;
         c.start_time = backend.coupons.get(0).start_time;
         c.end_time = backend.coupons.get(0).end_time;
+        c.used = used;
         backend.coupons.add(c);
     }
 
@@ -113,4 +124,26 @@
         // CouponMoney.
         assertEquals(5f, shadowOf(coupons).getResultIntent().getFloatExtra("CouponMoney", 0f), 0.001f);
     }
+
+    @Test
+    public void anAddedCouponCountsUnderTheUnusedTab() {
+        // The three welcome coupons plus one added live coupon: 4 unused, none used or expired.
+        addCoupon("大额券", 18, "1", 1);
+        CouponActivity activity = start(CouponActivity.class, new Intent());
+
+        assertTabs(activity, 4, 0, 0);
+        ListView unused = (ListView) activity.findViewById(R.id.lv_coupons);
+        assertEquals(4, adapter(unused).getCount());
+    }
+
+    @Test
+    public void anAddedUsedCouponCountsUnderTheUsedTabOnly() {
+        // A used coupon joins the second tab and stays out of the unused list.
+        addCoupon("大额券", 18, "1", 1, true);
+        CouponActivity activity = start(CouponActivity.class, new Intent());
+
+        assertTabs(activity, 3, 1, 0);
+        ListView unused = (ListView) activity.findViewById(R.id.lv_coupons);
+        assertEquals(3, adapter(unused).getCount());
+    }
 }
